The show filter list always starts with its first entry checked. The checked row can only change through a click, and code cannot ask which entry is checked. A screen that restores a filter, or that comes from a deep link to a specific show, cannot open with the right entry checked. It also cannot open with nothing checked or read back the current choice. I want the starting row to be configurable, including "none". Code should be able to check or clear a row, optionally telling the click listener. The current selection should be readable. Today's default of checking the first entry must stay.

The adapter keeps the checked row in a single int, lastSelection, and it starts at 0. onBindViewHolder passes lastSelection == position to bindSeasonTitle, so row 0 is drawn checked from the first bind. onItemClick is the only place that moves the selection. It calls notifyItemChanged on the old position, stores the new index, calls notifyItemChanged on that index, and then hands the entry to seasonClickListener. Nothing else reads or writes lastSelection. A caller can neither start somewhere else nor find out where the check currently is.

That is a real gap for a filter list. The screen that owns this adapter creates it with only a click listener and wires a key callback to move focus to the secondary grid. If that screen wants to come back with the previously chosen show checked, it has two options today. It can fake a click through onItemClick, which also fires the listener and may reload content a second time. Or it can accept that the first row is checked even though the content shown belongs to another entry.

I want three things, all about the one piece of state this adapter owns. A starting selection can be given up front, and "nothing checked" is a valid start. The check can be moved or cleared from code, with the caller deciding whether the click listener hears about it. The current position and entry can be read back.

For the starting value I add a second constructor that takes an initial selection, and the existing one-argument constructor delegates to it with 0. The one-argument form is what the owning screen calls today. Its result stays exactly the same: lastSelection is 0 and the first entry is checked. Any negative initial value is normalised to RecyclerView.NO_POSITION. "None" then has a single representation instead of every negative number meaning the same thing in slightly different ways. I could have used a setter called before the list is populated, but a constructor argument makes the ordering question disappear.

The comparison in onBindViewHolder needs no change to support "none". With lastSelection at NO_POSITION, which is -1, lastSelection == position is false for every bound row, so nothing is drawn checked. I only add a comment saying so, because the reason is not obvious from the expression.

The place that does need care is the notification. onItemClick currently calls notifyItemChanged(lastSelection) unconditionally. With a -1 selection that would send a change for a nonexistent position into RecyclerView. I pull the three selection lines into one private helper that skips the notification for NO_POSITION on either side, and both onItemClick and the new setter use it. For every click today the old selection is a real index, so onItemClick still rebinds the same two rows in the same order and still calls the listener afterwards. The only difference is when getAdapterPosition returns NO_POSITION during a layout pass: then no bogus change is sent for -1. Putting the logic in one helper also keeps the click path and the programmatic path from drifting apart.

The public setter takes a position and a notifyListener flag. NO_POSITION clears the check, and the listener is not called in that case because there is no entry to hand over. Any other position outside 0 to getItemCount() - 1 is ignored. The adapter's list is probably replaced asynchronously through its queued diffing, so a caller that restores a stale index should not end up with a check on a row that does not exist. When notifyListener is true and the position is valid, the listener gets getItem(position), the same call onBindViewHolder already uses. That makes a programmatic selection look to the listener exactly like a click on that row.

For reading back, getSelectedPosition returns lastSelection as is, NO_POSITION included. getSelectedItem returns the entry at that position, or null when nothing is checked or the position has fallen outside the current list. The range check matters. lastSelection is a position, not an entry, and it survives a list replacement untouched. That is how the adapter behaves today, and I leave it alone, but the getter must not throw for it. I rely on getItemCount coming from the RecyclerView adapter that BaseQueuedAdapter is probably built on, since getItem and getAdapterPosition are already used in the same way.

Take a list of three entries. With new ShowAdapter(listener), lastSelection is 0, row 0 binds checked, and getSelectedItem returns entry 0. Clicking row 2 rebinds rows 0 and 2, leaves 2 checked, and passes entry 2 to the listener, exactly as the present lines do. With the two-argument constructor and NO_POSITION, no row binds checked and getSelectedItem returns null. A click on row 2 then sends a single notifyItemChanged(2), leaves 2 checked, and calls the listener. The present lines cannot reach that starting state at all. setSelectedPosition(1, false) rebinds rows 2 and 1 and calls no listener. setSelectedPosition(5, true) on the same three entries changes nothing and calls nothing.

I considered storing the selected entry instead of its index, so the check would follow the entry across list changes. That would change how rows are matched and lean on the hash-based comparison in SeasonDiff. That is a larger behavioural shift than this request asks for, and it would change what a click does today. Keeping the index keeps the click semantics and the diffing untouched.

The file header describes a click as the only way the checked row moves, so I extend it to mention that the row can be chosen up front, set or cleared from code, and read back. The javadoc on lastSelection says it starts at 0 and only a click moves it. I rewrite it to name the constructor default, the setter and the meaning of NO_POSITION. The new RecyclerView.NO_POSITION references need an import from the androidx recyclerview package the file already uses for DiffUtil. The key listener and its callback are a separate concern and stay as they are.

A test should pin down several behaviours. The one-argument constructor still checks row 0. A negative initial selection yields NO_POSITION and no checked row. Clicking from a cleared state notifies only the new row. setSelectedPosition ignores out-of-range positions and calls the listener only when asked and only for a real entry. getSelectedItem returns null, rather than throwing, after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the show filter list, built like SeasonsAdapter but over FilterEntryModel entries.
  * Their divider flag is passed on to the holder. A click checks the row at lastSelection and
- * forwards the entry to the listener. If a callback was set before binding, a D-pad down press on
+ * forwards the entry to the listener. The checked row can also be chosen up front, set or cleared
+ * from code and read back. If a callback was set before binding, a D-pad down press on
  * any row is reported to it and consumed.
  */
 package axis.androidtv.sdk.wwe.ui.template.pageentry.show;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.wwe.shared.util.BaseQueuedAdapter;
 import axis.android.sdk.wwe.shared.util.ItemClickListener;
@@ -26,13 +28,23 @@
 
     private final ItemClickListener<FilterEntryModel> seasonClickListener;
     /**
-     * Starts at 0, so the first entry is checked until a click moves it.
+     * Starts at the position given to the constructor, 0 by default, so that entry is checked until
+     * a click or setSelectedPosition moves it. RecyclerView.NO_POSITION means no row is checked.
      */
     private int lastSelection;
     private OnKeyCallback onKeyCallback;
 
     public ShowAdapter(ItemClickListener<FilterEntryModel> seasonClickListener) {
+        this(seasonClickListener, 0);
+    }
+
+    /**
+     * @param initialSelection the row checked before any click, or RecyclerView.NO_POSITION for none;
+     *                         any negative value counts as none
+     */
+    public ShowAdapter(ItemClickListener<FilterEntryModel> seasonClickListener, int initialSelection) {
         this.seasonClickListener = seasonClickListener;
+        this.lastSelection = initialSelection < 0 ? RecyclerView.NO_POSITION : initialSelection;
     }
 
     @Override
@@ -49,6 +61,7 @@
     @Override
     public void onBindViewHolder(SeasonTitleViewHolder holder, int position) {
         FilterEntryModel item = getItem(position);
+        // NO_POSITION never equals a bound position, so no row is checked while the selection is cleared.
         holder.bindSeasonTitle(item, lastSelection == position);
         // The position is read at click time, so it follows any moves since the bind.
         holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), item));
@@ -61,11 +74,48 @@
 
     public void onItemClick(int index, FilterEntryModel item) {
         // Clicking index 2 while 0 is selected rebinds row 0 unchecked and row 2 checked.
-        notifyItemChanged(lastSelection);
-        lastSelection = index;
-        notifyItemChanged(index);
+        moveSelection(index);
         if (seasonClickListener != null) {
             seasonClickListener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * Checks the row at position without a click. RecyclerView.NO_POSITION clears the check; any
+     * other position outside the list is ignored. The listener is told only when notifyListener is
+     * true and a real entry gets checked.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION && seasonClickListener != null) {
+            seasonClickListener.onItemClicked(getItem(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastSelection;
+    }
+
+    /**
+     * @return the checked entry, or null when nothing is checked or the position is outside the list
+     */
+    public FilterEntryModel getSelectedItem() {
+        if (lastSelection < 0 || lastSelection >= getItemCount()) {
+            return null;
+        }
+        return getItem(lastSelection);
+    }
+
+    private void moveSelection(int index) {
+        if (lastSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelection);
+        }
+        lastSelection = index;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
         }
     }
 
